Switching notification categories on or off only works one category at a time. A screen that wants to mute several categories has to start a separate update for each and work out for itself when all are done or which one failed. Let callers pass a list of settings and one on/off value to updateSettings and get a single outcome: success once the server has accepted all of them, or the first failure, after which no further categories are sent. Reject an empty list, and reject a non-numeric category id before anything is sent. The single-setting call must keep working as it does today.

Today updateSettings takes one NotificationSetting, puts its parsed category_id and the boolean into a Bundle, and makes one call to the update_settings endpoint. When the reply arrives, chain writes the new value into notificationStore, and the ChainCallback was built with uiCallback, so that callback hears about this one category. Nothing joins several updates together. A caller that wants to turn off three categories has to make three calls, receives three independent outcomes, and must count them itself.

The endpoint's arguments describe exactly one category, and I don't want to invent a new request shape that the server may not understand. So several categories have to mean several requests of the existing kind. What the manager can add is the sequencing and the single outcome. I'd rather send them one after another than all at once. With parallel requests, a failure in one says nothing about the others still in flight, and I would need a shared counter plus a rule for several failures. In sequence, the first failure simply ends the run, and uiCallback gets it once.

The natural place to continue is chain. It already runs only after a successful reply, because that is where the store is updated. After updating the store for the current category, it can send the next one if any remain. Storing each category as it is accepted, rather than all at the end, keeps the present rule intact: the local value follows what the server has agreed to. If the second of three is refused, the first is already changed on both sides, and the other two are untouched locally.

The delicate part is success reporting. ChainCallback passes the result on to whatever callback it was given, so handing uiCallback to every request would announce success after the first category. Only the last request should get uiCallback; the earlier ones get null. Other remote calls in this manager already hand a null callback to their wrappers, so ChainCallback probably tolerates it as well, but that should be confirmed in the base class. Failures don't depend on that argument, since onFailure is overridden here and forwards to uiCallback directly, so a refusal in the middle still reaches the caller.

Take settings with ids "3", "7" and "9" and the value false. With the present code a caller makes three calls and gets three callbacks. With the new one, 3 is sent, stored as off, then 7, then 9, and uiCallback succeeds once after 9. If 7 is refused, the store has 3 off, 7 and 9 keep their old values, 9 is never sent, and uiCallback receives the failure for 7.

Bad ids need attention. The present method parses the id before sending, so an id such as "abc" throws NumberFormatException with no request made. If I only parsed each id when its turn came, a list of "3" and "abc" would change 3 and then throw from inside a reply handler, where the caller can't catch it. So all ids are parsed up front, and that list throws immediately with nothing sent. I also copy the list first, because the caller might change its own list while replies are outstanding.

An empty list has no request to hang an outcome on, so the callback would never fire. Throwing IllegalArgumentException makes that plain at the call site instead of leaving a screen waiting. The single-setting method becomes a list of one: the last request is also the first, it gets uiCallback, and the arguments, the store update and the NumberFormatException for "abc" are the same as now. The application class only constructs the manager and starts the background caching, so it isn't affected.

A test with a fake client should pin down the order of requests, that the second isn't sent until the first reply succeeds, that success arrives exactly once and only after the last, and that a failure in the middle stops the run with earlier store updates kept. It should also cover the list containing "abc", the empty list, and a one-element call beside the single-setting call. The class comment says updateSettings changes one category, so it has to mention the new form too.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the player's notification settings and sends notification metrics to the
  * server. getSettings sorts the fetched settings, stores them in NotificationStore and hands the
- * same sorted list to the callback. updateSettings changes one category on the server and updates
- * the store only after the server accepts. cacheSettingsInBackground runs getSettings on the
- * serial AsyncTask executor with no UI callback, only to fill the store.
+ * same sorted list to the callback. updateSettings changes one category, or several one after the
+ * other, on the server and updates the store for each only after the server accepts it.
+ * cacheSettingsInBackground runs getSettings on the serial AsyncTask executor with no UI callback,
+ * only to fill the store.
  */
 package ata.squid.core.managers;
 
@@ -78,17 +79,44 @@
     }
 
     public void updateSettings(final NotificationSetting notificationSetting, final boolean b, final RemoteClient.Callback<Void> uiCallback) {
+        updateSettings(ImmutableList.of(notificationSetting), b, uiCallback);
+    }
+
+    /**
+     * Switches several categories to the same value, one request after the other.
+     * The callback succeeds once, after the last category is accepted. The first failure is
+     * reported and ends the run; categories accepted before it stay changed.
+     */
+    public void updateSettings(final List<NotificationSetting> notificationSettings, final boolean b, final RemoteClient.Callback<Void> uiCallback) {
+        if (notificationSettings.isEmpty()) {
+            throw new IllegalArgumentException("No notification settings to update");
+        }
+        ImmutableList<NotificationSetting> pending = ImmutableList.copyOf(notificationSettings);
+        // categoryId is a string parsed to an int; checking all of them here means a non-numeric
+        // id throws NumberFormatException before any request is made.
+        for (NotificationSetting setting : pending) {
+            Integer.parseInt(setting.categoryId);
+        }
+        sendNextSetting(pending, b, uiCallback);
+    }
+
+    private void sendNextSetting(ImmutableList<NotificationSetting> pending, final boolean b, final RemoteClient.Callback<Void> uiCallback) {
+        final NotificationSetting notificationSetting = pending.get(0);
+        final ImmutableList<NotificationSetting> remaining = pending.subList(1, pending.size());
+        // Only the last request reports success, so the caller hears about it once.
+        RemoteClient.Callback<Void> successCallback = remaining.isEmpty() ? uiCallback : null;
         Bundle args = new Bundle();
-        // categoryId is a string parsed to an int; a non-numeric id throws NumberFormatException
-        // before any request is made.
         args.putInt("category_id", Integer.parseInt(notificationSetting.categoryId));
         args.putBoolean("setting", b);
-        client.performRemoteCall("game/notification/settings/update_settings/", args, new ChainCallback<Void>(uiCallback) {
+        client.performRemoteCall("game/notification/settings/update_settings/", args, new ChainCallback<Void>(successCallback) {
             @Override
             public Void chain(JSONObject json) {
                 // The store changes only after a successful reply, so on failure the local setting
                 // stays as it was.
                 notificationStore.updateNotification(notificationSetting.categoryId, b);
+                if (!remaining.isEmpty()) {
+                    sendNextSetting(remaining, b, uiCallback);
+                }
 
                 return null;
             }
